The logcat capture writes everything into one file that only ever grows. A dumper left running for a long session, or across many sessions, can fill the chosen folder (or the app's files directory when the folder can't be made) with no upper bound. Nothing ever cleans up old captures either.

Capture should move on to a new file once the current one reaches a fixed size. Only the most recent handful of logcat files in the folder should be kept, so the space the feature uses stays bounded. Existing callers of start and stop must keep working unchanged.

Right now the LogDumper constructor opens exactly one FileOutputStream in append mode. The file is named "logcat-" plus the current time formatted with dateFormat, plus ".log". In run, every matching line is prefixed with a timestamp and written to that same stream until stopLogs is called or the read fails. Nothing counts how much has been written, and nothing looks at what else sits in the folder. A session that runs for hours grows a single file without limit, and each new start adds another file next to the old ones, so the folder grows without bound too. That is the gap: the feature's whole job is putting logcat onto storage, and it has no notion of how much storage it is allowed to use.

I want two limits, both kept inside the dumper because it is the only thing that knows when bytes land on disk. The first is a size cap per file. I set MAX_LOG_FILE_SIZE to 2 * 1024 * 1024 bytes. The second is a cap on how many logcat files the folder holds, MAX_LOG_FILES = 5. I also pull the "logcat-" and ".log" pieces into LOG_FILE_PREFIX and LOG_FILE_SUFFIX, so that opening files and pruning files agree on what counts as one of ours. These are class-level constants next to PATH_LOGCAT rather than parameters to start. The only entry point callers use is start(path) and stop(), and I don't want to widen that signature for a policy nobody has asked to tune.

Opening a file moves out of the constructor into its own method, openLogFile. It is needed both at construction and at every rollover. The name for the first file stays exactly as before, so a caller or test that looks for "logcat-<timestamp>.log" still finds it. Later files from the same dumper get a part number before the suffix, for example "logcat-2024-05-01 10:00:00.1.log". The part number matters because dateFormat only resolves to the second. Two rollovers in the same second would otherwise land in the same append-mode file and the cap would mean nothing. The existing comment about two starts in the same second sharing one file is still true for the first file, so I keep it and extend it to mention the part number.

Because the stream is opened in append mode, the file may already hold data, for instance from another start in the same second. So the byte counter mWritten starts from file.length() right after opening, not from zero. If opening fails, I keep the current behaviour. The exception is printed, out stays null, and run returns early when out is null at the top. For a failure during a later rollover, the existing "out != null" check in the loop means lines are simply dropped rather than crashing the thread.

The rollover check sits next to the write. I build the byte array first, then ask whether mWritten is above zero and whether mWritten plus the new length would exceed the cap. If both hold, I close the current stream and open the next part. The "mWritten > 0" half matters. Without it, a single line longer than the cap would roll over even from an empty file, leaving that file empty. With it, an oversized line goes whole into a fresh file and the next line rolls over. Counting bytes from getBytes() rather than characters keeps the comparison honest for non-ASCII log text.

Here is a concrete example. Say the current file holds 2097100 bytes and the next line formats to 60 bytes: 19 for the timestamp, two spaces, 38 characters of logcat, and a newline. Today that line is appended and the file reaches 2097160 bytes, and it keeps growing. With the new check, 2097100 + 60 = 2097160 is greater than 2097152, so the dumper closes the file, opens part 1, writes the 60 bytes there, and mWritten becomes 60. For a fresh dumper whose first line is 60 bytes, mWritten is 0, no rollover happens, and the line goes into the unnumbered file just as it does now.

Closing the old stream during rollover can throw. I catch and print that in the file's usual style instead of letting it escape into run's catch. If it escaped, one failed close would stop the whole capture. I null out the field before closing, so a failure there never leaves a half-closed stream referenced as the live one.

Pruning runs every time a file is opened, so it runs at start and at each rollover. It lists the folder with a FilenameFilter matching the prefix and suffix. If the listing is null or already within the limit, it returns. Otherwise it sorts newest first by lastModified and deletes everything past index MAX_LOG_FILES - 1. I never delete mCurrentFile, even if its timestamp happens to put it among the oldest. A file appended to from an earlier same-second start could in principle sort oddly, and the live file must never disappear under the writer. The count of five includes the file currently being written.

For sorting I write the comparison by hand instead of Long.compare. Subtracting the two longs and mapping the sign to -1, 0 or 1 avoids overflow in the int cast, and it doesn't depend on a newer API level. The anonymous Comparator and FilenameFilter match the pre-lambda style of the rest of the file. They need imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

An alternative the code itself suggests is to rely on logcat's own rotation options, since the command is already a shell string. But the command pipes through grep and the Java side prefixes each line with its own timestamp. Logcat's rotation would act on the unfiltered stream before grep and would not see the prefixed output at all, so the size we care about is only known on the Java side. Pruning at stop time is also weaker: a long session would still exceed the limits until it ended, and a killed process never reaches stop.

A caller can notice one thing: files matching "logcat-*.log" beyond the newest five are now deleted from the folder passed to start. When that folder cannot be created, the folder is the app's files directory instead. Only names with our prefix and suffix are touched, so unrelated files there are safe. The class header comment describes the dumper as appending to a single timestamped file. I update it to mention the size cap, the numbered continuation files and the retention count, so the summary stays accurate.

Threading stays as it is. The constructor runs on the caller's thread before start() launches the dumper, and after that only run touches out, mWritten, mPart and mCurrentFile. No new synchronisation is needed. stopLogs still only flips the flag and destroys the process. The finally block in run already closes whichever stream is current, and after a rollover that is the newest part.

A test should pin down several things. Starting in a fresh folder still produces one "logcat-<timestamp>.log" file. Seeding the folder with more than five older "logcat-*.log" files and starting leaves exactly five, the newest, including the one just created. A non-matching file in the same folder survives. The plain-file path case should still fall back to the files directory without throwing. Exercising rollover directly would need more than two megabytes of matching logcat output, which is impractical in a unit test. So I would at least check that the first file's name carries no part number.

@@ -1,7 +1,9 @@
 /*
- * Copies this process's logcat output into a timestamped file. start picks the folder and launches
+ * Copies this process's logcat output into timestamped files. start picks the folder and launches
  * one LogDumper thread, which runs logcat piped through grep in a shell and appends matching
- * lines, each prefixed with the current time. stop clears the thread's flag and destroys the
+ * lines, each prefixed with the current time. Once a file would pass MAX_LOG_FILE_SIZE bytes the
+ * dumper continues in a new numbered file, and only the newest MAX_LOG_FILES logcat files are
+ * kept in the folder. stop clears the thread's flag and destroys the
  * process so the blocking read ends. The singleton keeps the first context it was given, and a
  * second start while a dumper exists only updates the folder path.
  */
@@ -13,9 +15,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +32,12 @@
 	private Context mContext = null;
 	private int mPId;
 	private static String PATH_LOGCAT;
+	// A single file is capped at this many bytes before the dumper moves on to a new one.
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	// At most this many logcat files, the current one included, are kept in the folder.
+	private static final int MAX_LOG_FILES = 5;
+	private static final String LOG_FILE_PREFIX = "logcat-";
+	private static final String LOG_FILE_SUFFIX = ".log";
 
 	/**
 	 * 初始化目录，无法创建时改用应用的files目录
@@ -93,20 +104,84 @@
 		String cmds = null;
 		private String mPID;
 		private FileOutputStream out = null;
+		private String mDir;
+		private File mCurrentFile = null;
+		// Bytes already in the current file, counted from its length when it is opened.
+		private long mWritten = 0;
+		// Number of rollovers so far; 0 means the first, unnumbered file.
+		private int mPart = 0;
 
 		public LogDumper(String pid, String dir) {
 			mPID = pid;
+			mDir = dir;
+			openLogFile();
+
+			// The shell pipeline keeps only lines containing the pid in parentheses.
+			cmds = "logcat  | grep \"(" + mPID + ")\"";
+		}
+
+		/**
+		 * Opens the next log file and prunes the folder; out stays null if it cannot be opened.
+		 * */
+		private void openLogFile() {
+			String name = LOG_FILE_PREFIX + dateFormat.format(new Date());
+			if (mPart > 0) {
+				name = name + "." + mPart;
+			}
+			File file = new File(mDir, name + LOG_FILE_SUFFIX);
 			try {
 				// Append mode and a name timed to the second mean two starts in the same second
-				// share one file.
-				out = new FileOutputStream(new File(dir, "logcat-"
-						+ dateFormat.format(new Date()) + ".log"), true);
+				// share one file; the part number keeps rollovers of one dumper apart.
+				out = new FileOutputStream(file, true);
+				mCurrentFile = file;
+				mWritten = file.length();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-
-			// The shell pipeline keeps only lines containing the pid in parentheses.
-			cmds = "logcat  | grep \"(" + mPID + ")\"";
+				out = null;
+				mCurrentFile = null;
+				mWritten = 0;
+			}
+			pruneOldLogs();
+		}
+
+		private void rollOver() {
+			FileOutputStream old = out;
+			out = null;
+			if (old != null) {
+				try {
+					old.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			mPart++;
+			openLogFile();
+		}
+
+		private void pruneOldLogs() {
+			File[] logs = new File(mDir).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= MAX_LOG_FILES) {
+				return;
+			}
+			// Newest first, so everything past the limit is the oldest.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			for (int i = MAX_LOG_FILES; i < logs.length; i++) {
+				// The file being written is never removed, whatever its timestamp.
+				if (!logs[i].equals(mCurrentFile)) {
+					logs[i].delete();
+				}
+			}
 		}
 
 		public void stopLogs() {
@@ -140,8 +215,17 @@
 						continue;
 					}
 					if (out != null && line.contains(mPID)) {
-						out.write((dateFormat.format(new Date()) + "  " + line + "\n")
-								.getBytes());
+						byte[] bytes = (dateFormat.format(new Date()) + "  " + line + "\n")
+								.getBytes();
+						// A non-empty file that would pass the cap is closed and a new one started;
+						// a single line longer than the cap still goes whole into a fresh file.
+						if (mWritten > 0 && mWritten + bytes.length > MAX_LOG_FILE_SIZE) {
+							rollOver();
+						}
+						if (out != null) {
+							out.write(bytes);
+							mWritten += bytes.length;
+						}
 					}
 
 				}
